The helper that checks an order was left untouched only looks at the order status and the balance. A refused or cancelled payment that still wrote a bill for the order would pass. The balance test also never checks that a successful payment writes exactly one bill for the order. Both cases should be checked.

Today assertUnpaid asserts two things: that order.nstatus is still "1001" and that user.balance still compares equal to 500.00. The file's own description says the tests check the order status, the balance and the bills. The bills are only looked at in the successful balance case, and there only the last entry of state.bills is read. So a failed path that appended a shopping bill without moving money or status would go unnoticed. That covers the wrong password, the timeout, the two external payments that end unpaid (Alipay cancelled, WeChat not installed) and the offline confirm. Those are exactly the paths that call assertUnpaid.

A count of bills recorded in setUp would need a new field and a change to setUp, and it would also fail on any unrelated bill the app might write. Counting the bills whose sorder_num equals the order's sorder_num says what is actually meant: no bill belongs to this order. The field comparison already exists in the balance test (order.sorder_num against bill.sorder_num), so no new API is involved. I put it in a small helper next to assertUnpaid. The same helper then sharpens the success case too: besides the last bill matching, there must be exactly one bill for the order, so a doubled write is caught.

This assumes the seeded state holds no bill for the unpaid order 2001. That is probably so, since it has never been paid, but it still has to be checked against the seed. sorder_num of the order is used as the intent extra in the Alipay case and compared directly in the balance test, so calling equals on it is safe there.

For example, after the wrong password "654321", the order stays at "1001" with a balance of 500.00. Today assertUnpaid passes even if a "购物" bill for the order number was written. With the helper, it fails on assertEquals(0, 1). After a successful balance payment with two bills for the order, the current test passes because the last bill matches. The new check fails on assertEquals(1, 2).

@@ -93,6 +93,19 @@
 		// compareTo is used because BigDecimal.equals also compares scale, so 500.0 and 500.00
 		// would not be equal.
 		assertEquals(0, new BigDecimal("500.00").compareTo(user.balance));
+		// A refused or cancelled payment must not leave a bill for the order behind either.
+		assertEquals(0, billsOfOrder());
+	}
+
+	/** How many bills in the state carry the order's number; a payment appends exactly one. */
+	private int billsOfOrder() {
+		int count = 0;
+		for (Bill bill : state.bills) {
+			if (order.sorder_num.equals(bill.sorder_num)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -114,6 +127,8 @@
 		assertEquals("购物", bill.suse_type);
 		assertEquals("54.00", bill.namount);
 		assertEquals(order.sorder_num, bill.sorder_num);
+		// Only one bill is written for the order, so the payment is not recorded twice.
+		assertEquals(1, billsOfOrder());
 
 		MyOrderConfirmSuccessActivity done = open(MyOrderConfirmSuccessActivity.class, success);
 		until(() -> Jobs.texts(done).contains("多肉组合盆栽"));
